Guidance can be paused through the engine, but nothing lets it continue. A caller who pauses has to stop navigation and start it again, and cannot even ask whether guidance is paused, because a paused engine and an active one look the same. Nobody is told when the pause state changes. The contract also leaves open how a pause relates to stopping, simulation, voice prompts and the sound setting. Callers need to resume on the current route, query the pause state, be notified when it changes, and find these interactions stated in the engine's contract.

The engine interface has one pause-related method, pauseGuidance(). Its only documentation says it is separate from stopNavi, which ends navigation rather than pausing guidance. That sentence tells a caller what pausing is not, but nothing else. No method resumes, none reports whether guidance is paused, and no listener hears about the change. A screen that pauses guidance, for example while the driver handles something else, has only one way back. It must call stopNavi() and then startNavi() or simulateNavi(). That is the ending of navigation the documentation separates pausing from. The pause is effectively one-way.

The missing query shows up elsewhere too. isRunning() is the only state question about whether navigation is running, and it has no documentation. So a caller cannot tell whether a paused engine counts as running, and has no other way to learn that guidance is paused. It would have to track the pause itself, and that record goes stale if anything else stops navigation. The contract is also silent on the neighbouring toggles. A caller cannot tell whether pausing touches the value passed to setSoundEnabled, whether a TtsListener keeps getting prompts during a pause, or whether a GuidanceListener keeps getting callbacks. Each implementation is probably left to decide alone.

The fix belongs in this interface because it is the contract callers code against. I am adding three things. resumeGuidance() is the counterpart of pauseGuidance(). isGuidancePaused() reports the state. A nested GuidanceStateListener, registered with setGuidanceStateListener(), receives the change. Around them I am tightening the documentation of the existing controls so the rules for pausing are written down where callers look.

The file suggests a few other shapes. One is a single setter taking a boolean. The interface already has setNaviFlags, whose documentation warns that callers must pass the current value of the flag they leave unchanged. That kind of packed setter is what makes callers track state they cannot read. pauseGuidance() is already a verb, so a matching resume verb is the consistent choice. A second option is to add pause callbacks to NaviStatusListener or GuidanceListener. Those types live in another package and are probably implemented by callers, so a new abstract method there would break every implementation. A small nested listener follows the pattern of RouteCallback and ProgressCallback, which already sit inside this interface. A third shortcut is to tell callers to pause with setSoundEnabled(false). That mixes a user preference with a temporary state, and it still leaves callbacks flowing and no way to query anything.

The listener has a single method, onGuidanceStateChanged(boolean isPaused), not separate paused and resumed methods. That choice comes from the stop case. If navigation stops while paused, the pause ends, but calling that "resumed" would be misleading. With a boolean, the listener learns "no longer paused" whether the cause was resumeGuidance(), stopNavi() or stopSimulateNavi(). The method fires only on an actual change, so repeated calls do not produce repeated notifications.

Now the rules, case by case. Pausing when guidance is already paused, or when navigation is not running, has no effect. Resuming when not paused has no effect. stopNavi() ends a pause. Afterwards isGuidancePaused() returns false, and the listener hears false if guidance had been paused. stopSimulateNavi() does the same for a simulated run. Both startNavi() and simulateNavi() begin with guidance not paused, so no pause carries over from an earlier session. The documentation for isGuidancePaused() states the same window: true between a pause and the next resume, stopNavi() or stopSimulateNavi().

isRunning() gets a sentence stating that a paused engine still counts as running and pointing to isGuidancePaused() to tell the two apart. The pause exists precisely to keep navigation alive, so any other reading would defeat it.

Voice and sound need care because they are what a user notices first. While paused, no voice prompts reach the TtsListener. Prompts that fell due during the pause are not replayed after resuming, since old instructions at a different position would be wrong. setSoundEnabled is described as independent of the pause. Pausing silences guidance without changing the setting. A value set while paused is kept, and whatever setting is in force applies again on resume. The GuidanceListener is likewise documented to get no callbacks while paused.

resumeGuidance() continues on the current route from the current position. That is the whole reason the pause documentation now says the route and destination are kept.

Here is a concrete sequence. Today, a caller that calls pauseGuidance(), pauseGuidance(), then wants to continue has no method to call and must use stopNavi() and startNavi(). Under the new contract, the same two pauses followed by resumeGuidance() notify a registered listener twice: true after the first pause and false after the resume. The second pause reports nothing. isGuidancePaused() reads true, true, then false. isRunning() stays true throughout. A second example: the caller calls setSoundEnabled(false) while paused, then resumes. Guidance comes back silent, because the stored setting was kept rather than overwritten by the pause.

Passing null to setGuidanceStateListener stops the notifications, and the parameter documentation says so. That matches how a caller would unregister the other listeners set on this interface.

There is a compatibility cost. resumeGuidance(), isGuidancePaused() and setGuidanceStateListener() are new abstract methods, so every class implementing this interface must provide them. That is probably the single engine class behind it. Default methods were an option, but an interface cannot hold the pause state, so a default resumeGuidance() could only be a no-op that quietly leaves guidance paused, which is worse than a compile error. The contract wording for pauseGuidance(), stopNavi(), stopSimulateNavi(), startNavi(), simulateNavi(), isRunning(), setSoundEnabled, setTtsListener and setGuidanceListener must also be honoured there. In particular, the implementation still has to be checked for what its stop paths and pause path currently do with the pause state and with voice output.

Tests should pin down these properties on the implementation:
- After pauseGuidance(), isGuidancePaused() is true, isRunning() is true, and the listener has been called exactly once with true.
- A repeated pause and a resume without a pause produce no callbacks.
- stopNavi() and stopSimulateNavi() during a pause clear isGuidancePaused() and report false.
- A new startNavi() or simulateNavi() starts unpaused.
- The TtsListener and GuidanceListener receive nothing between pause and resume, with no replay afterwards.
- A sound setting changed during the pause survives resume.
- Pausing while navigation is not running changes nothing and notifies no one.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Listener for changes of the guidance pause state.
+     */
+    interface GuidanceStateListener {
+        /**
+         * Called only when the pause state actually changes, so pausing guidance that is already
+         * paused, or resuming guidance that is not paused, reports nothing.
+         *
+         * @param isPaused {@code true} when guidance has just been paused, {@code false} when it
+         *                 has resumed or the pause ended because navigation stopped
+         */
+        void onGuidanceStateChanged(boolean isPaused);
+    }
+
+    /**
      * Set to use default resource.
      *
      * @param isDefault Let NaviEngine use default resource
@@ -68,6 +82,9 @@
 
     /**
      * Set voice listener.
+     *
+     * <p>No voice prompts reach the listener while guidance is paused, and prompts that fell due
+     * during a pause are not replayed after {@link #resumeGuidance()}.
      *
      * @param vVoiceListener {@link TtsListener}
      */
@@ -139,21 +156,60 @@
      */
     void setMode(int mode);
 
-    /**  Simulate navigating. */
+    /**
+     * Simulate navigating.
+     *
+     * <p>A simulated run can be paused and resumed like real navigation and always starts with
+     * guidance not paused.
+     */
     void simulateNavi();
 
-    /** Start navigating. */
+    /**
+     * Start navigating.
+     *
+     * <p>Navigation always starts with guidance not paused.
+     */
     void startNavi();
 
-    /** Stop navigating. */
+    /**
+     * Stop navigating.
+     *
+     * <p>Stopping also ends a guidance pause: afterwards {@link #isGuidancePaused()} returns
+     * {@code false}, and if guidance was paused the {@link GuidanceStateListener} is told so.
+     */
     void stopNavi();
 
     /**
-     * Separate from stopNavi, which ends navigation rather than pausing guidance.
+     * Pause guidance without ending navigation.
+     *
+     * <p>Unlike {@link #stopNavi()}, which ends navigation, pausing keeps the current route and
+     * destination so that {@link #resumeGuidance()} can continue from the current position. While
+     * paused, no voice prompts or guidance callbacks are delivered. Calling this when guidance is
+     * already paused, or when navigation is not running, has no effect.
      */
     void pauseGuidance();
 
-    /** Stop simulating only. */
+    /**
+     * Resume guidance paused by {@link #pauseGuidance()}.
+     *
+     * <p>Guidance continues on the current route from the current position; prompts that fell due
+     * during the pause are not replayed. Calling this when guidance is not paused has no effect.
+     */
+    void resumeGuidance();
+
+    /**
+     * Whether guidance is currently paused.
+     *
+     * @return {@code true} between {@link #pauseGuidance()} and the next {@link #resumeGuidance()},
+     * {@link #stopNavi()} or {@link #stopSimulateNavi()}
+     */
+    boolean isGuidancePaused();
+
+    /**
+     * Stop simulating only.
+     *
+     * <p>Like {@link #stopNavi()}, this also ends a guidance pause of the simulated run.
+     */
     void stopSimulateNavi();
 
     /** Force chooses pass point. */
@@ -251,6 +307,10 @@
 
     /**
      * Toggles sound output during guidance.
+     *
+     * <p>The setting is independent of {@link #pauseGuidance()}: pausing silences guidance without
+     * changing it, a value set while paused is kept, and the setting in force applies again once
+     * guidance resumes.
      */
     void setSoundEnabled(boolean isSoundEnabled);
 
@@ -371,6 +431,10 @@
 
     void setCarIcon(CarIcon carIcon);
 
+    /**
+     * Whether navigation is running. Paused guidance does not end navigation, so a paused engine
+     * still counts as running; use {@link #isGuidancePaused()} to tell the two apart.
+     */
     boolean isRunning();
 
     void setFollowCar(boolean enabled);
@@ -392,7 +456,17 @@
 
     boolean isCalculating();
 
+    /**
+     * Set the guidance listener. It receives no callbacks while guidance is paused.
+     */
     void setGuidanceListener(GuidanceListener listener);
+
+    /**
+     * Set {@link GuidanceStateListener} to be told when guidance is paused or resumes.
+     *
+     * @param listener Listener, or {@code null} to stop receiving pause state changes
+     */
+    void setGuidanceStateListener(GuidanceStateListener listener);
 
     /**
      * Indexed overload of calcDistance that measures against the route at the given index.
